An inline video that has been clicked waits for its ad and then for the player, and nothing can call that wait off. If the reader clicks a second inline video, opens a full-screen YouTube video, is sent to the article through the launcher, or leaves the screen, the first video can still start later. Clicking one waiting video twice also makes it resume twice. At most one inline video should wait at a time. Each of those actions should drop it, and a repeated click on the same video should resume it only once.

bindInlineVideo creates a VastPropertyCallback, registers it on the view model's currentAd and calls load(). When currentAd changes, the observer attaches a ViewReadyCallback to the player, sets ui.vast and unregisters itself. The ViewReadyCallback then waits for a playback event and posts the call to resumePlayback. So there are two waits in a row, one for the ad and one for the player, and either can last for some time.

The cause of the problem is that bindInlineVideo keeps no reference to the observer it creates. Once load() has been called, nothing in this class can reach that observer or the listener it later adds. onDestroy clears the lambdas but leaves the observer registered on currentAd, where it still holds the InlineVideoPlayerUI. If no ad ever arrives, that registration is never removed from this side.

Two clicks on the same video show the effect. Today the first click registers one observer and the second click registers another. A single change of currentAd then reaches both, so ui.vast is assigned twice and two ViewReadyCallback listeners are added. When the player next reports a playback event, both listeners post, and resumePlayback runs at least twice. With the new behaviour the second click finds the waiting observer and uses it again, so one ad change gives one assignment, one listener and one call to resumePlayback.

Two different videos show the other half. Suppose the reader clicks video A, and then video B before A's ad has arrived. Today both observers stay registered, and when both ads and both playback events come in, A and B both resume. With the change, binding B first cancels A's observer, so A's later ad change finds nobody listening on behalf of this class and only B resumes.

I keep the waiting observer in a private pendingVideo property and give VastPropertyCallback a cancel method. Cancelling has to cover both waits. Removing the observer from currentAd is enough while the ad is outstanding, but after that the ViewReadyCallback is what would start playback, so cancel passes on to it as well. A flag on VastPropertyCallback alone would stop playback from starting, but the view model and the player would still hold the stale objects, so I prefer real removal.

The simplest rule would be to cancel whatever is waiting on every click, even for the same video. I decide against it because a data binding field does not notify its observers when it is set to the same object again. If the ad has already been delivered and load() produces that same ad, a fresh observer would never fire, while the listener that was about to resume playback would already be gone. Keeping the existing observer for the same ui and the same view model avoids that.

A repeated click should still be useful as a retry, so bindInlineVideo continues to call load() every time and registers the observer again. The data binding registry ignores a callback that it already holds, so this does nothing while the first ad is outstanding. If the first ad has already been handed over, the observer listens once more, and a new ad replaces ui.vast. In that case onPropertyChanged must not add a second listener, which is why it creates the ViewReadyCallback only when it does not have one yet.

The playback event is handled through ui.post, so there is a gap between the event and the resume. A cancel that lands in this gap would come too late if it only removed the listener, because the posted block is already queued. The ViewReadyCallback therefore keeps a closed flag and checks it inside the posted block. The same flag covers a player that reports two events before the first block runs: today both blocks call resumePlayback, and afterwards the second one returns early.

When playback resumes, the wait is over and the reference should go. The posted block reports back, which unregisters the observer in case a repeated click had registered it again, and then clears pendingVideo. A finished video is therefore never cancelled by a later click, and this class does not hold its view any longer than needed. The new constructor parameters of both nested classes have defaults, so code that builds them with today's arguments still compiles.

The other places follow from the wanted behaviour. onTagClicked drops the waiting video before it starts YouTubeFullscreenActivity, and handleInlineVideoClick drops it just before it launches openLink. I put the latter after the link and lifecycle owner checks, so a click that returns early there does not lose a video that is still waiting. onDestroy drops it together with the lambdas. ArticleFragment and BaseBindingActivity both construct ArticleClickCallbackImpl, and its constructor keeps its parameters, so neither needs to change.

One limit remains. The permission check for an inline click runs in a coroutine before bindInlineVideo, so if two checks finish in the opposite order to the clicks, the video bound last is the one that stays. I accept this, because there is still only one waiting video and ordering the checks is a separate matter. The state itself needs no locking as long as clicks, the lifecycle scope and the posted block all run on the main thread, and this is probably also where currentAd changes, since its observer already sets ui.vast directly.

Tests should pin down the counts. Two binds of the same ui and view model, followed by one ad change and one playback event, should give exactly one resumePlayback. Binding A and then B should leave A without a resume, both when A still lacks its ad and when A has its ad but no playback event. A test should also call onDestroy between the playback event and the posted block, and expect no resume. A last case should bind the same video again after it has resumed, and expect it to resume once more.

@@ -4,8 +4,10 @@
  * drops null or invalid links and starts the link on the injected scope with the article's host
  * information. Inline video clicks first ask the permission checker: when granted, bindInlineVideo
  * waits for the view model's current ad and gives it to the player, which resumes once its
- * playback callback fires. The optional lambdas are vars so onCommentsClicked and onDestroy can
- * clear them, after which the matching actions do nothing.
+ * playback callback fires. Only one inline video waits at a time: binding another one, opening the
+ * article through the launcher, opening a YouTube video and onDestroy all drop it. The optional
+ * lambdas are vars so onCommentsClicked and onDestroy can clear them, after which the matching
+ * actions do nothing.
  */
 package article
 
@@ -83,17 +85,37 @@
         val link = Link(id, AppLinkTypes.articleType)
         if (!link.isValid()) return
         val fragmentLifecycleOwner =  context.findLifecycleOwner() ?: return
+        // The article takes over the screen, so a waiting video must not start behind it.
+        cancelPendingVideo()
         fragmentLifecycleOwner.lifecycleScope.launch {
             linkManager.openLink(link, context, LaunchSource.LAUNCHER)
         }
     }
 
     /**
+     * The inline video that is bound but has not resumed yet; null when none is waiting.
+     */
+    private var pendingVideo: VastPropertyCallback? = null
+
+    /**
+     * Drops the waiting inline video, if any, so that it no longer starts by itself.
+     */
+    private fun cancelPendingVideo() {
+        pendingVideo?.cancel()
+        pendingVideo = null
+    }
+
+    /**
      * The observer is registered before load(), so a change to currentAd made while loading is not
-     * missed; VastPropertyCallback unregisters itself after the first change.
+     * missed; VastPropertyCallback unregisters itself after that change. Binding a different video
+     * drops the one still waiting, while binding the waiting video again only repeats its load.
      */
     fun bindInlineVideo(ui: InlineVideoPlayerUI, videoViewModel: VideoPlayerViewModel) {
-        val observer = VastPropertyCallback(ui, videoViewModel)
+        val waiting = pendingVideo?.takeIf { it.isFor(ui, videoViewModel) }
+        if (waiting == null) cancelPendingVideo()
+        val observer = waiting ?: VastPropertyCallback(ui, videoViewModel) { pendingVideo = null }
+        pendingVideo = observer
+        // Has no effect when the waiting observer is still registered.
         videoViewModel.currentAd.addOnPropertyChangedCallback(observer)
         videoViewModel.load()
     }
@@ -213,6 +235,8 @@
         val context = view.context
         // The tag id is passed unchanged to the YouTube full-screen screen as its video id.
         val intent = YouTubeFullscreenActivity.createIntent(context, id)
+        // An inline video must not start behind the full-screen one.
+        cancelPendingVideo()
         context.startActivity(intent)
     }
 
@@ -256,36 +280,76 @@
         shareArticleCallback = null
         setSocialMediaConsent = null
         landeRixRefresher = null
-    }
-
-    /**
-     * One-shot observer: on the first property change it attaches a ViewReadyCallback, hands the
-     * current ad to the player as its vast, then unregisters, so later ad changes are ignored.
+        // A waiting video holds its player view, so it is dropped with the screen.
+        cancelPendingVideo()
+    }
+
+    /**
+     * One-shot observer: on a property change it attaches a ViewReadyCallback, hands the current ad
+     * to the player as its vast, then unregisters, so later ad changes are ignored unless it is
+     * registered again. onResumed runs once, just before playback resumes, and never after cancel().
      */
     class VastPropertyCallback(
         private val ui: InlineVideoPlayerUI,
-        private val videoViewModel: VideoPlayerViewModel
+        private val videoViewModel: VideoPlayerViewModel,
+        private val onResumed: () -> Unit = {}
     ) : Observable.OnPropertyChangedCallback() {
 
+        private var readyCallback: ViewReadyCallback? = null
+
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            val viewReadyCallback = ViewReadyCallback(ui)
-            // The listener is added before vast is set, so a playback event caused by setting vast
-            // still reaches it.
-            ui.addVastListener(viewReadyCallback)
+            // When registered again, the listener from the first ad is kept, so playback still
+            // resumes once.
+            if (readyCallback == null) {
+                val viewReadyCallback = ViewReadyCallback(ui) {
+                    videoViewModel.currentAd.removeOnPropertyChangedCallback(this)
+                    onResumed()
+                }
+                readyCallback = viewReadyCallback
+                // The listener is added before vast is set, so a playback event caused by setting
+                // vast still reaches it.
+                ui.addVastListener(viewReadyCallback)
+            }
             ui.vast = videoViewModel.currentAd.get()
             videoViewModel.currentAd.removeOnPropertyChangedCallback(this)
         }
 
+        fun isFor(ui: InlineVideoPlayerUI, videoViewModel: VideoPlayerViewModel): Boolean {
+            return this.ui === ui && this.videoViewModel === videoViewModel
+        }
+
+        /**
+         * Ends the wait for the ad as well as the wait for the player.
+         */
+        fun cancel() {
+            videoViewModel.currentAd.removeOnPropertyChangedCallback(this)
+            readyCallback?.cancel()
+        }
+
         class ViewReadyCallback(
-            private val ui: InlineVideoPlayerUI
+            private val ui: InlineVideoPlayerUI,
+            private val onResumed: () -> Unit = {}
         ) : PlaybackCallback {
+
+            // Set once playback has resumed or the wait was cancelled.
+            private var closed = false
+
             override fun onPlaybackEvent() {
                 // Posting runs removal and resume on the view's thread after the current event;
-                // removing the listener first means each binding resumes playback once.
+                // closed is checked there, because cancel() may run before the posted block.
                 ui.post {
+                    if (closed) return@post
+                    closed = true
                     ui.removeVastListener(this)
+                    onResumed()
                     ui.resumePlayback()
                 }
+            }
+
+            fun cancel() {
+                if (closed) return
+                closed = true
+                ui.removeVastListener(this)
             }
         }
     }
